AggregateQueryDataSource applies one formatter to every query added, so a report that mixes counts and averages has to swap the shared formatter before and after each odd row. Let callers choose the format for a single aggregate query as they add it, leaving other rows and existing calls unaffected.

Both addRawSqlAggregateQuery and addAggregateQuery hand the data source's current formatter field to the result they construct. Each result therefore already carries its own Format, but a caller can only influence it through setFormatter, which changes shared state for everything added afterwards. A row that needs a different format means setting the formatter, adding the query, and setting the old one back. If the last step is forgotten, every later row is rendered wrongly with no error.

I give each add method a form that also takes a Format and passes it straight to the result's constructor. The three-argument forms delegate with the current formatter, so the calls in AveragesReport and LoginSummaryReport keep compiling and build the same results. The alternative is to look up formatters by label when rendering, but that needs extra state and breaks down if two rows share a label. I put the Format after the default value, so that the first three arguments match the short forms: although the default is an Object, either order has the compiler reject a number in the formatter position.

Take a source whose formatter is new DecimalFormat("0.00"). A count of 12 added today gets that formatter and should print as 12.00, assuming the result renders through the Format it is given. With new DecimalFormat("0") passed for that query alone, it should print as 12, and an average of 3.5 added next with three arguments still comes out as 3.50.

The rewind when a query is added after iteration has begun has to hold for the new forms too, so that check lives in them and the short forms reach it by delegation. A null formatter is passed on as it is, just as setFormatter(null) followed by an add does now. The comment on setFormatter needs a correction, because a later result may now bring its own formatter. A test should add a default row, a row with its own format and another default row, for both query kinds, and check that only the middle one differs and getFormatter returns the same object throughout.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Only results added after this call get the new formatter; each result keeps the one passed at
-   * construction.
+   * Only results added after this call without a formatter of their own get the new formatter; each
+   * result keeps the one passed at construction.
    */
   public void setFormatter(Format formatter) {
     this.formatter = formatter;
@@ -86,19 +86,33 @@
   }
 
   public void addRawSqlAggregateQuery(String aLabel, AlvotoDBQuery aQuery, Object defaultValue) throws Exception {
+    addRawSqlAggregateQuery(aLabel, aQuery, defaultValue, formatter);
+  }
+
+  /**
+   * Uses aFormatter for this result only; the formatter of the data source is left as it is.
+   */
+  public void addRawSqlAggregateQuery(String aLabel, AlvotoDBQuery aQuery, Object defaultValue, Format aFormatter) throws Exception {
     // Adding a query after iteration has begun rewinds the source, so the next nextRecord starts
     // again from the first result.
     if (resultIter != null) {
       reset();
     }
-    resultList.add(new AggregateRawSqlQueryResult(aLabel, aQuery, formatter, defaultValue));
+    resultList.add(new AggregateRawSqlQueryResult(aLabel, aQuery, aFormatter, defaultValue));
   }
 
   public void addAggregateQuery(String aLabel, AlvotoDBQuery aQuery, Object defaultValue) throws Exception {
+    addAggregateQuery(aLabel, aQuery, defaultValue, formatter);
+  }
+
+  /**
+   * Uses aFormatter for this result only; the formatter of the data source is left as it is.
+   */
+  public void addAggregateQuery(String aLabel, AlvotoDBQuery aQuery, Object defaultValue, Format aFormatter) throws Exception {
     if (resultIter != null) {
       reset();
     }
-    resultList.add(new AggregateQueryResult(aLabel, aQuery, formatter, defaultValue));
+    resultList.add(new AggregateQueryResult(aLabel, aQuery, aFormatter, defaultValue));
   }
 
   public void reset() {
